When something goes wrong in the service tests, the shared test base reports it badly. A wait that runs out says only "Timed out", without saying what was awaited or what the LiveData last held. A failed task gives an error built straight from its exception, or the bare text "null" when it ends without one. If the backend stand-in cannot start, the teardown then dies with a NullPointerException that hides the real cause. Failures should state what was being awaited and why it ended, and the first error should stay the one reported.

Every test in this family goes through a handful of helpers. `until` idles the main looper, polls a condition every 10 ms and, after 60000 ms, calls `fail("Timed out")`. `await(Task)` polls `task::isComplete` through it and, when the task did not succeed, throws `new AssertionError(task.getException())`. `await(LiveData, Predicate)` registers an empty observer and polls until the value is non-null and passes the predicate. `signUp` chains a task and a LiveData wait. `startBackend` and `stopBackend` start and stop the backend stand-in per class.

The weakest point is the timeout message. Callers wait on many things: registrations appearing, sign-out, pairing progress that carries either an error or a value, a user gaining a token. When any of them stalls for a minute, the failure is just "Timed out". The stack trace points into `until`, and from there into one of the `await` overloads, so someone reading a failure in `PairingControllerTest` cannot tell whether the LiveData never produced a value or produced one the predicate kept rejecting. For LiveData the last value seen is the single most useful fact, and today it is thrown away.

The second point is `await(Task)`. `new AssertionError(Object)` turns its argument into the message and, when it is a Throwable, makes it the cause. That works for a failed task. A task that ends without success and without an exception, which is what a cancelled task looks like, produces an `AssertionError` whose message is the string "null" and which has no cause. Also, nothing in the message says which task failed. In `signUp` this matters: a sign-up rejected by the backend and a user that never gets a token end in two different helpers, and neither names the e-mail involved.

The third point is the class lifecycle. If `BackendStandIn.start(0)` throws, JUnit still runs the `@AfterClass` method, `backend` is still null, and `backend.stop()` throws a NullPointerException. JUnit then reports both errors. The IOException from start also carries no hint that it came from the stand-in. I will guard `stopBackend` on null and reset the field after stopping, so a later class never stops a stale instance. I will rethrow the start failure as an IOException with a message that names the stand-in and keeps the original as its cause. The method signature stays `throws IOException`.

For the waiting helpers, the description has to be computed lazily, because the LiveData's last value is only known at the moment of the timeout. So the core loop becomes a private `until(Supplier<String> what, BooleanSupplier done)`. The protected `until(BooleanSupplier)` keeps its signature and delegates with the plain description "condition", so `until(() -> true)` and `until(() -> !Voice.getRegistrations().isEmpty())` compile and behave as before. The only differences for those callers are a longer message on timeout or interruption and a restored interrupt flag. That needs an import of `java.util.function.Supplier`. I also pull the 60000 into a private constant so the message can state the limit it actually used, rather than repeating the number in a string.

I considered adding protected overloads that take a description, so tests could label their own waits. That widens the API for subclasses. For now the descriptions the base class can supply itself already cover the LiveData and task cases, so the labelled variants stay private.

`await(Task)` gets the same treatment. The protected one-argument method delegates to a private one with the label "task". The private one waits with the description "<label> to complete". On failure it throws an `AssertionError` whose message is "<label> failed: " followed by the exception, with the exception as cause. When there is no exception, the message instead says the task ended without success and without an exception, which points at cancellation. I deliberately avoid relying on anything of `Task` beyond the `isComplete`, `isSuccessful`, `getException` and `getResult` calls already made. A null exception is enough to recognise the cancelled case, and the message can say "probably cancelled" honestly.

For LiveData the protected `await(LiveData, Predicate)` delegates with the label "a value that passes", and a private three-argument overload does the work. Its timeout description appends "(last value: …)", which is "none yet" when `getValue()` is null and the value's string form otherwise. The poll condition itself is unchanged: non-null and passing the predicate. `signUp` uses the labelled overloads: the task is "sign-up of <email>" and the wait is "a signed-in user with a token for <email>". The overloads stay distinct by parameter types (`Task` versus `LiveData`, `String` versus `Predicate`), so the existing calls from subclasses resolve exactly as before. That includes `await(authManager.signOut())`, `await(start(), progress -> …)` and the repository loads.

I also fix the interrupt handling in the loop. Today an `InterruptedException` from the sleep becomes an `AssertionError` and the interrupt flag is lost. The new loop restores the flag with `Thread.currentThread().interrupt()` and says what was being waited for. The error type stays `AssertionError`, so no caller sees a different kind of failure.

Two examples. A pairing test whose progress LiveData sits at a value with neither error nor result for the whole minute fails today with "Timed out". With the new lines it fails with "Timed out after 60000 ms waiting for a value that passes (last value: " plus that progress object's string form and ")". A `signUp("x@example.com")` against a backend that refuses the address fails today with an `AssertionError` whose message is just the exception's text. It will now read "sign-up of x@example.com failed: " followed by that text, with the exception still attached as the cause.

What stays the same matters too. Successful waits return the same values, at the same moment, because the poll conditions are untouched. The observer registration in the LiveData wait is unchanged; removing it would alter LiveData activity that screens and tests may rely on. The timeout remains 60000 ms and the poll interval remains 10 ms. Failures remain `AssertionError`s, raised through `fail` or thrown directly.

A check of the helpers themselves would pin this down. A never-completing `TaskCompletionSource` task would be awaited under a shortened timeout, asserting the message names the task. A `MutableLiveData` holding a rejected value would be awaited, asserting the message contains that value. But the 60-second limit is a private constant, so such tests are impractical without making it adjustable. For now the gain is in every existing test's failure output.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.BackendStandIn;
 
@@ -38,6 +39,8 @@
  */
 @Config(application = Application.class)
 public abstract class ServiceTestBase {
+    private static final long TIMEOUT_MS = 60000;
+
     protected static BackendStandIn backend;
     protected Application app;
     protected AnalyticsTracker analytics;
@@ -47,12 +50,21 @@
 
     @BeforeClass
     public static void startBackend() throws IOException {
-        backend = BackendStandIn.start(0);
+        try {
+            backend = BackendStandIn.start(0);
+        } catch (IOException e) {
+            throw new IOException("Could not start the backend stand-in", e);
+        }
     }
 
     @AfterClass
     public static void stopBackend() {
-        backend.stop();
+        // When startBackend failed there is nothing to stop, and a NullPointerException here
+        // would hide the reason it failed.
+        if (backend != null) {
+            backend.stop();
+            backend = null;
+        }
     }
 
     @Before
@@ -72,14 +84,24 @@
      * A new account, signed in, once the AuthManager has published it with its token.
      */
     protected AuthUser signUp(String email) {
-        await(authManager.signUp(email, "secret1", "Ann Lee"));
-        return await(authManager.getUserLiveData(), user -> user.getToken() != null);
+        await(authManager.signUp(email, "secret1", "Ann Lee"), "sign-up of " + email);
+        return await(authManager.getUserLiveData(), user -> user.getToken() != null,
+                "a signed-in user with a token for " + email);
     }
 
     protected static <T> T await(Task<T> task) {
-        until(task::isComplete);
+        return await(task, "task");
+    }
+
+    private static <T> T await(Task<T> task, String what) {
+        until(() -> what + " to complete", task::isComplete);
         if (!task.isSuccessful()) {
-            throw new AssertionError(task.getException());
+            Exception e = task.getException();
+            if (e == null) {
+                throw new AssertionError(
+                        what + " ended without success and without an exception (probably cancelled)");
+            }
+            throw new AssertionError(what + " failed: " + e, e);
         }
         return task.getResult();
     }
@@ -92,8 +114,16 @@
      * The first value that passes, observed as a screen observes it.
      */
     protected static <T> T await(LiveData<T> data, Predicate<T> done) {
+        return await(data, done, "a value that passes");
+    }
+
+    private static <T> T await(LiveData<T> data, Predicate<T> done, String what) {
         data.observeForever(value -> { });
-        until(() -> data.getValue() != null && done.test(data.getValue()));
+        until(() -> {
+                    T last = data.getValue();
+                    return what + " (last value: " + (last == null ? "none yet" : String.valueOf(last)) + ")";
+                },
+                () -> data.getValue() != null && done.test(data.getValue()));
         return data.getValue();
     }
 
@@ -102,7 +132,15 @@
      * other threads.
      */
     protected static void until(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 60000;
+        until(() -> "condition", done);
+    }
+
+    /**
+     * As until(done), naming what is awaited when the wait times out or is interrupted; the
+     * name is built only then, so it can report the latest state.
+     */
+    private static void until(Supplier<String> what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -111,9 +149,10 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + what.get(), e);
             }
         } while (System.currentTimeMillis() < end);
-        fail("Timed out");
+        fail("Timed out after " + TIMEOUT_MS + " ms waiting for " + what.get());
     }
 }
